Building the JSON tool settings in a fluent chain only works when all selections are ready as one complete list. Callers should also be able to contribute selections one at a time within the chain, whatever list was set before, without their own list being altered.

setSelectedElements stores whatever reference it is given, including null, and its comment says that afterwards getSelectedElements returns null. So the field can hold a growable list, a fixed-size one, or nothing. Someone who finds selections one by one has to collect them in a separate list first, or break the chain and add to the stored list, which is only safe if they know where that list came from. I want a chainable method, withSelectedElement, that takes one selection and works in all of these states.

The shortest version would call add on the field directly. That is fragile, because the setter keeps the caller's own list: add would either change an object the caller still holds or fail on a fixed-size list. Making the setter copy its argument would avoid that, but it would change what existing users of the setter get, since later changes to their list would no longer reach this object. I prefer to leave the setter's assignment alone and build a fresh ArrayList only when one selection is appended. The cost is that a list reference obtained earlier stops being the stored one after the call, so the Javadoc has to say so. Copying on each call is also more work for long chains, which should hardly matter for hand-picked selections.

Take a settings object given Arrays.asList(a). Today, adding b to that stored list throws UnsupportedOperationException; with withSelectedElement(b) the settings hold a then b, and the caller's list still holds only a. After setSelectedElements(null), there is no list to add to, so a direct add ends in a NullPointerException; the new method leaves a list holding just b. That makes the setter's comment too absolute, because the property comes back once a selection is appended, so its wording needs to change too.

A null selection is appended as it is, just as an ordinary ArrayList would accept it; I see no reason to drop it silently. Tests should pin down the order over two chained calls, the fixed-size and null starting points, that the list passed in is untouched, and that the same settings instance is returned. JsonDataBanksPUTRequest takes this type whole through setToolSettings and withToolSettings, so it needs no change. The JSON property name stays selectedElements, since the new method carries no Jackson annotation and only reassigns the existing field.

@@ -63,13 +63,27 @@
 
     @JsonProperty("selectedElements")
     public void setSelectedElements(List<SelectedXpathJsonDatabank> selectedElements) {
-        // A null argument replaces the default list. After that, the property disappears from
-        // output and getSelectedElements returns null.
+        // A null argument replaces the default list. Until a list or a single selection is given
+        // again, the property is left out of output and getSelectedElements returns null.
         this.selectedElements = selectedElements;
     }
 
     public DatabankJsonToolSettings withSelectedElements(List<SelectedXpathJsonDatabank> selectedElements) {
         this.selectedElements = selectedElements;
+        return this;
+    }
+
+    /**
+     * Appends one selection after those already present. The result is stored in a new list, so a
+     * list passed in or fetched earlier is not changed and is no longer the stored one.
+     */
+    public DatabankJsonToolSettings withSelectedElement(SelectedXpathJsonDatabank selectedElement) {
+        List<SelectedXpathJsonDatabank> elements = new ArrayList<>();
+        if (this.selectedElements != null) {
+            elements.addAll(this.selectedElements);
+        }
+        elements.add(selectedElement);
+        this.selectedElements = elements;
         return this;
     }
 
